The report list screen's title bar has a right-hand action area with its own text label, but tapping it does nothing. Only the back area reaches the activity's click handler. Taps on the right-hand area should reach that same handler, with the same double-tap protection as the back area. The listener must also be cleared again on unbind, so the screen can offer a title-bar action.

Right now the binder looks up `title_bar_right_layout` with `Utils.findRequiredViewAsType` and only stores it in the activity's field. The right-hand label `tv_right_text` is bound just above it. The back area gets different treatment. It is fetched with `findRequiredView`, cast with `castView`, and handed a `DebouncingOnClickListener` that forwards to `target.onClick`. So the right layout is a plain container with no listener. If the activity sets a label such as a filter or submit action on `tv_right_text`, a tap on it goes nowhere. The header comment says this outright: only the back layout is wired to `onClick`.

The simplest fix is to treat the right layout the way the back layout is treated. I fetch it with `findRequiredView`, cast it to `LinearLayout`, and set a debounced listener that calls `target.onClick(p0)`. The tapped view is passed through, so the activity can tell the two areas apart by id. It probably does this already with a switch on the view id. I still have to check that the activity's `onClick` handles or at least safely ignores `R.id.title_bar_right_layout`. I considered a separate handler method on the activity for the right action. I rejected it because it would need a new member defined outside this binder. The existing `onClick` already receives the view, so routing through it is enough. Using `DebouncingOnClickListener` rather than a plain `View.OnClickListener` keeps the same protection against rapid double taps that the back area has.

Unbinding needs care. The back layout keeps its own `viewTitleBarLeftLayout` handle because `unbind` nulls the activity's fields before it removes listeners. For the right layout I can avoid a second handle field. I clear its listener through `target.title_bar_right_layout` right after `this.target = null` and before the field is nulled. The local `target` still points at the activity at that point, and the field is non-null because the lookup is required. The double-unbind guard above it is untouched, so a second call still throws `IllegalStateException` before reaching the new line.

A caller could notice one thing besides the new click behaviour: the failure text when the view is missing. Today a missing right layout fails with the description "field 'title_bar_right_layout'". After the change, `findRequiredView` reports "field 'title_bar_right_layout' and method 'onClick'", which matches how the back area is described. The cast failure message stays "field 'title_bar_right_layout'". The header comment also has to change. It currently says only the back layout is wired and that unbind clears only the back layout's listener, and both statements become false.

For a test, I would bind against a root containing both layouts. A click on the back area should reach `onClick` with a view whose id is `R.id.title_bar_left_layout`, exactly as before. A click on the right area, which today produces no call at all, should produce one call with id `R.id.title_bar_right_layout`. Two clicks posted in the same frame should yield a single call. After `unbind`, the right layout should have no click listener, and a second `unbind` should still throw.

@@ -1,9 +1,9 @@
 /*
  * Finds the report list screen's title bar, refresh layout, report text views, fee row and image
  * list inside a root view and stores each in the matching field of MaintenanceReportListActivity.
- * Only the back layout is wired to the activity's onClick. Every lookup is required, so a missing
- * id or a view of the wrong type fails during binding. unbind clears those fields and the back
- * layout's listener, and throws if called a second time.
+ * The back layout and the right-hand title bar layout are wired to the activity's onClick. Every
+ * lookup is required, so a missing id or a view of the wrong type fails during binding. unbind
+ * clears those fields and both layouts' listeners, and throws if called a second time.
  */
 package online.melvelor.worker.ui.activity.maintenance;
 
@@ -59,7 +59,16 @@
     // Title id comes from the io.rong.imkit library's R class, not the app's.
     target.tv_title = Utils.findRequiredViewAsType(source, io.rong.imkit.R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_right_text = Utils.findRequiredViewAsType(source, R.id.tv_right_text, "field 'tv_right_text'", TextView.class);
-    target.title_bar_right_layout = Utils.findRequiredViewAsType(source, R.id.title_bar_right_layout, "field 'title_bar_right_layout'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.title_bar_right_layout, "field 'title_bar_right_layout' and method 'onClick'");
+    target.title_bar_right_layout = Utils.castView(view, R.id.title_bar_right_layout, "field 'title_bar_right_layout'", LinearLayout.class);
+    // Right-hand action (labelled by tv_right_text) goes through the same debounced onClick as the
+    // back layout; the activity tells them apart by the tapped view's id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     // Must be a SmartRefreshLayout, since the activity calls its refresh and load-more methods.
     target.swipe_refresh_layout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipe_refresh_layout'", SmartRefreshLayout.class);
     target.rv_report_list = Utils.findRequiredViewAsType(source, R.id.rv_report_list, "field 'rv_report_list'", RecyclerView.class);
@@ -82,6 +91,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Clear the right layout's listener while the activity's field still holds the view.
+    target.title_bar_right_layout.setOnClickListener(null);
+
     target.title_bar_root_layout = null;
     target.title_bar_left_layout = null;
     target.tv_title = null;
